The wallpaper and avatar list always lays its items out in three columns, and callers have no way to change that. A screen that embeds the list in a narrow container, or one that wants larger avatar tiles, is stuck with three columns. Callers should be able to ask for a different column count when they create the list. The column count must survive the fragment being recreated. Existing callers that pass only a type and a category must keep getting exactly three columns, and a nonsensical count must not break the grid.

Today the fragment builds its layout manager in initView with a literal: new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). Everything else that varies per instance, the wallpaper type and the category string, travels through newInstance into the argument Bundle and is copied into fields in onCreate. The column count is one property of the list that a caller cannot influence. The header comment even states it as a fixed fact: "a three-column staggered grid".

The need is concrete. The list is embedded by at least one parent screen, which places one instance in an avatar container and one in a wallpaper container. Avatars are square and small, while wallpapers are tall, so it is reasonable for a host to want a different density for each. Because the literal sits inside initView, the only way to get two columns today is to copy the fragment.

I want the count to follow the same path as the other two values: it goes into the argument Bundle in newInstance, gets read in onCreate, and is used in initView. The file's own comment explains why the Bundle matters. The system restores arguments when it recreates the fragment through the no-arg constructor. A setter called after construction would lose the value on recreation, and so would a field assigned directly from the caller. So I add a third key, ARG_PARAM_SPAN_COUNT, next to ARG_PARAM_CLASSES and ARG_PARAM_TYPE, and a public DEFAULT_SPAN_COUNT of 3. Making that constant public lets a host refer to the default by name, and it means "three" is written in one place only.

For the caller-facing side I keep newInstance(int type, String param1) exactly as it is in signature. The parent screen calls it with a type constant and a category string, and those calls must compile and behave as before. That two-argument form now delegates to a new three-argument newInstance(int type, String param1, int spanCount), passing DEFAULT_SPAN_COUNT. The Bundle-building body moves into the three-argument form and gains one putInt for the span count. With this shape there is a single place that builds arguments, so the two forms cannot drift apart. The existing comment about arguments surviving recreation stays with that body, because the count now travels the same way.

On the reading side, onCreate already pulls the type with getInt(ARG_PARAM_TYPE). That call defaults to 0 when the key is absent. For the type, 0 simply means "no list", as the existing comment says. For the column count, 0 or a negative number would be a broken layout manager. So I read the count with getInt(ARG_PARAM_SPAN_COUNT, DEFAULT_SPAN_COUNT), which covers a Bundle without the key. I then accept the value only if it is at least 1, and fall back to the default otherwise. The field itself is initialised to DEFAULT_SPAN_COUNT. That covers the branch where getArguments() returns null, for example when someone constructs the fragment with the public no-arg constructor and never sets arguments. Without the initialiser, the field would be 0 in that case and initView would receive 0. I am not adding an upper cap. A large count is odd but still a valid grid, and picking an arbitrary maximum would be a policy the file has no basis for.

initView then passes spanCount to the StaggeredGridLayoutManager constructor. Nothing else in initView changes. The padding decoration is per item and does not depend on the column count. The view model, adapter wiring, observer and the initData call stay exactly as they are.

I considered reading the count from a resource or from screen width inside the fragment, so that it adapts automatically. The file does nothing of that sort today, though. Every per-instance decision comes from the caller through newInstance, and the parent knows its container better than the fragment does. An explicit argument with a default keeps the fragment's behaviour predictable and keeps it in line with how type and category are already handled. I also considered a setter on the fragment, but as noted above it would not survive recreation.

Here are two examples. A caller that writes newInstance(WALLPAPERTYPE_TOUXIANG, someCategory) currently gets a Bundle with the type and the category and a three-column grid. After the change, the same call stores 3 under the new key, onCreate reads 3, the check passes, and the grid still has three columns. A caller that writes newInstance(WALLPAPERTYPE_BIZHI, someCategory, 2) gets a two-column grid, and after recreation onCreate reads 2 again from the restored arguments. A call with a count of 0 or -1 stores that value, onCreate rejects it, and the grid shows three columns rather than an unusable layout.

The header comment also has to change, because "a three-column staggered grid" and "stores the type and category" would no longer be accurate. I reword it so that it says the grid has three columns unless the caller asks otherwise, and that newInstance stores the column count as well. I also document the new field and the new overload briefly in the file's existing Javadoc style.

A test should pin down three things. First, a fragment made with the two-argument newInstance has a layout manager whose span count is 3. Second, a count of 2 yields 2. Third, 0 and negative values yield 3. The existing check that the avatar container holds a WallpaperListFragment should keep passing unchanged, since the parent still uses the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of wallpapers or avatars in a three-column staggered grid and opens the
- * detail screen on tap. newInstance stores the type and category in the arguments, and onCreate
+ * Shows one category of wallpapers or avatars in a staggered grid (three columns unless the caller
+ * asks for another count) and opens the detail screen on tap. newInstance stores the type,
+ * category and column count in the arguments, and onCreate
  * copies them into fields. initView relies on those fields: it creates the view model, wires the
  * adapter and observer, and then calls initData with them. Each list the view model publishes is
  * handed to the adapter through addAllAndClear.
@@ -32,6 +33,12 @@
     // 1.定义参数要传递的key
     private static final String ARG_PARAM_CLASSES = "ARG_PARAM_CLASSES";
     private static final String ARG_PARAM_TYPE ="ARG_PARAM_TYPE" ;
+    private static final String ARG_PARAM_SPAN_COUNT = "ARG_PARAM_SPAN_COUNT";
+
+    /**
+     * Column count used when the caller does not choose one or passes a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     private ViewModelProvider viewModelProvider;
     private WallpaperListViewModel wallpaperListViewModel;
@@ -48,6 +55,11 @@
      */
     private String classes;
     private int wallpaperType;
+    /**
+     * Number of columns in the staggered grid; stays at the default when the arguments carry no
+     * usable value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int onSetLayoutId() {
@@ -59,12 +71,21 @@
 
     // 3.提供一个静态方法，方便实例化 Fragment
     public static  WallpaperListFragment newInstance(int type,String param1) {
+        return newInstance(type, param1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many columns the grid has.
+     * A spanCount below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static WallpaperListFragment newInstance(int type, String param1, int spanCount) {
         // The values travel in the argument Bundle because the system restores arguments when it
         // recreates the fragment through the no-arg constructor.
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_CLASSES, param1);
         args.putInt(ARG_PARAM_TYPE,type);
+        args.putInt(ARG_PARAM_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +103,10 @@
             classes = getArguments().getString(ARG_PARAM_CLASSES);
             // If the key is absent, getInt returns 0, which matches neither type constant.
             wallpaperType=getArguments().getInt(ARG_PARAM_TYPE);
+            // Arguments without the key keep the default; values below 1 would leave the grid
+            // without a column, so they fall back to the default as well.
+            int requestedSpanCount=getArguments().getInt(ARG_PARAM_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount=requestedSpanCount>=1?requestedSpanCount:DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -99,7 +124,7 @@
         }
         wallpaperListViewModel=viewModelProvider.get(WallpaperListViewModel.class);
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The item padding is 4dp, converted to pixels for the current screen density.
         binding.recyclerView.addItemDecoration(new ItemPaddingDecoration(ConvertUtils.dp2px(4)));
